The e-sports notice settings screen shows a "selected/total" count for each game and each of the two push settings by asking the matching dialog for its count text. The dialog only knows that text once it has been opened, so every count label stays blank until the user opens that game's dialog at least once. The count should be available as soon as the dialog object exists, worked out from the stored settings. It must read exactly as the dialog's own label will read once opened, so the summary screen is useful on first view.

Today getPushCountText returns an empty string whenever pushCountView is null. pushCountView is only bound in initViews, which runs from onCreate. So the text only exists after the dialog has been shown. The settings activity builds all eight dialogs up front and then copies getPushCountText into its summary labels. Before the user opens a given dialog, that label gets "". The guard was meant to avoid a crash, but in practice it hides information that is already stored.

Everything needed to build the text without views is already available. refreshOptions loads the NoticeConfig through MatchNoticeManager using matchType and inAppPush. It sets totalCount to "5" or "7", lowering it to "4" or "6" when inAppPush is false. It then adds one to selectedCount for each stored flag that is true. None of that depends on the views except that the flags are also copied into the checkboxes.

I considered calling refreshOptions early, but it writes to titleView and the checkboxes, which are null before onCreate. It also writes the count into the config as duration or level. I also considered calling create() on the dialog from getPushCountText. That would inflate the layout as a side effect of reading a label, which is the wrong trade. The cleaner route is a small private method that loads the stored config for the type and counts the same flags, with no view access and no writes to the config. getPushCountText calls it in the null-view case and keeps returning the live label text once the view exists. After creation the live label and the stored config agree anyway, because every click saves at once.

The counting has to mirror refreshOptions closely, including one quirk. For DOTA and CS with inAppPush false, checkbox4 is hidden and totalCount becomes "4". Yet refreshOptions still calls setChecked(smallWin) on the hidden box and still adds it to selectedCount. The same holds for checkbox6 on LOL and KOG. So a stored smallWin of true in the non-push configuration makes the dialog's own label read one higher. Changing that is a separate question. For this feature the pre-open text must match what the label will show after opening, so I count isSmallWin for every type, exactly as refreshOptions does, and say so in a comment.

The per-type flags are firstBlood, firstTower, fiveKills and tenKill for DOTA. CS uses firstGun, secondGun, firstFiveRound and firstTenRound. LOL and KOG both use the DOTA four plus firstSmallDragon and firstBigDragon, and both use "7" or "6" as the total, so they can share one branch that only picks getLolConfig or getKogConfig. smallWin is added once after the branches.

For a matchType outside the four known codes, refreshOptions would leave noticeConfig null and fail. The new method returns "" in that case, which is what getPushCountText gives today, so such a caller sees no difference. I keep using the config objects exactly as refreshOptions does, assuming the MatchNoticeManager getters never return null, which the existing code already relies on.

Take a DOTA dialog built with inAppPush true, where only firstBlood and firstTower are stored as true. Today getPushCountText before showing returns "". Afterwards it returns "2/5", the same text the label shows after onCreate. Now take a KOG dialog with inAppPush false where firstBlood, firstSmallDragon and smallWin are stored. Today the result is "" before opening and "3/6" after. With the new method it is "3/6" in both cases.

Getting the text loads the config from MatchNoticeManager on each call before the dialog is created. The activity calls it once per label refresh, so the cost is a handful of reads of stored settings. Nothing is cached, so a config saved by another dialog is picked up immediately. The method never assigns the noticeConfig field and never calls setDuration or setLevel. The pre-open path therefore has no side effects, and refreshOptions still does its own loading when the dialog is created.

The plain string loses the coloured span that setPushCountText applies. That is irrelevant here, since the existing branch already turns the label text into a String with + "". Callers get the same kind of value as before, only no longer empty. The class header comment describes the flow of the dialog, so I add a sentence there about the text being available before creation. The comment inside getPushCountText, which currently promises "", has to be rewritten as well.

A test should pin down, for each of the four types and both inAppPush values, that getPushCountText before create equals the label text after create for the same stored flags. That includes the case where smallWin is stored true in the non-push configuration. It should also check that an unknown matchType still yields "" and that calling the method leaves the stored config untouched.

@@ -5,7 +5,8 @@
  * initViews binds the views and calls refreshOptions. refreshOptions labels or hides the boxes for
  * the type, copies the stored flags into them and counts the checked ones. Each click toggles a
  * box, updates the count (shown as selected/total and stored in the config as duration or level),
- * then copies every box state into the config and saves it at once.
+ * then copies every box state into the config and saves it at once. Before the dialog is created,
+ * getPushCountText builds the same selected/total text straight from the stored configuration.
  */
 package com.bm.live2.match.widget;
 
@@ -152,9 +153,10 @@
     }
 
     public String getPushCountText() {
-        // Returns an empty string until initViews has bound the label, so callers get "" rather
-        // than an exception before the dialog is created.
-        if (pushCountView == null) return "";
+        // Until initViews has bound the label, the text is built from the stored configuration so
+        // callers can show the count before the dialog is first opened. An unknown match type
+        // still gets "" rather than an exception.
+        if (pushCountView == null) return buildStoredCountText();
         else return pushCountView.getText() + "";
     }
 
@@ -324,6 +326,49 @@
         setPushCountText(selectedCount + "/" + totalCount);
     }
 
+    /**
+     * Builds the count label text, for example "2/5", from the stored configuration of this type
+     * without touching any view or changing the config. It counts the same flags and uses the
+     * same totals as refreshOptions, so the text matches what the label shows once the dialog is
+     * created. Returns "" for a type other than the four known ones.
+     */
+    private String buildStoredCountText() {
+        NoticeConfig config;
+        String total;
+        int count = 0;
+        if (MatchEnum.DOTA.code == matchType) {
+            config = MatchNoticeManager.getDotaConfig(inAppPush);
+            total = inAppPush ? "5" : "4";
+            count += config.isFirstBlood() ? 1 : 0;
+            count += config.isFirstTower() ? 1 : 0;
+            count += config.isFiveKills() ? 1 : 0;
+            count += config.isTenKill() ? 1 : 0;
+        } else if (MatchEnum.CS.code == matchType) {
+            config = MatchNoticeManager.getCsConfig(inAppPush);
+            total = inAppPush ? "5" : "4";
+            count += config.isFirstGun() ? 1 : 0;
+            count += config.isSecondGun() ? 1 : 0;
+            count += config.isFirstFiveRound() ? 1 : 0;
+            count += config.isFirstTenRound() ? 1 : 0;
+        } else if (MatchEnum.LOL.code == matchType || MatchEnum.KOG.code == matchType) {
+            config = MatchEnum.LOL.code == matchType
+                ? MatchNoticeManager.getLolConfig(inAppPush)
+                : MatchNoticeManager.getKogConfig(inAppPush);
+            total = inAppPush ? "7" : "6";
+            count += config.isFirstBlood() ? 1 : 0;
+            count += config.isFirstTower() ? 1 : 0;
+            count += config.isFiveKills() ? 1 : 0;
+            count += config.isTenKill() ? 1 : 0;
+            count += config.isFirstSmallDragon() ? 1 : 0;
+            count += config.isFirstBigDragon() ? 1 : 0;
+        } else {
+            return "";
+        }
+        // Small win is counted for every type, as refreshOptions does even when its box is hidden.
+        count += config.isSmallWin() ? 1 : 0;
+        return count + "/" + total;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the seven option boxes use this listener. The box is toggled here, and
